The three-row text block can only be styled in part. The title can be recoloured, and the subtitle can be recoloured and given line limits. The extra text has only a text setter of its own, and so do the try-listen label and the price, whose views callers are not handed at all. A themed card therefore ends up with mismatched text. Callers should be able to colour every text, limit the lines of the title and extra text as they can for the subtitle, and reach the label and price views for other styling. Existing calls must look exactly as they do today.

The need comes from an uneven set of controls. setTitleColor passes a colour to the view from getHostView, and a caller can do the same for the subtitle through setSubTitleColor. The label and the price have only their text setters: setTryListen calls tvTryListen.bindTextOrGone(str), and setPrice calls tvPrice.bindTextOrGone(price). Since tvPrice is a private val, a caller who holds this view has no clean way to give the price an accent colour.

The line limits have the same gap. setSubTitleLines works on getSubView() only, setting single-line mode, the maximum, the minimum and an end ellipsis. A host title is at least as likely to be long, and the extra text can be long too. A caller can fetch the title view through getHostView and repeat the four calls, but then the caller must also know that the order of those calls matters, and that knowledge belongs here.

These are real uses and not only a matter of symmetry. The album brick passes a colour to both setTitleColor and setSubTitleColor, so theming a card from outside is already normal. The video brick sets extra text and switches the subtitle between one line and two. Such a card, placed on a dark background, would leave the extra text, the label and the price in whatever colour the layout gives them.

I follow the pattern that is already here: one small setter per view, named after its text setter. So there is setTryListenColor, setPriceColor and setOtherTextColor, each taking an Int that goes straight to setTextColor. I annotate the new parameters with @ColorInt, because a colour resource id is also an Int and would compile while producing a wrong colour. The annotation comes from the same androidx.annotation package as DrawableRes, so it needs one import and no new dependency. I leave setTitleColor as it is, because it works and this task does not need it touched.

I considered one call that colours everything at once. It would be shorter for a caller, but it would force the price and the title to share a colour, and a price usually wants its own. I also considered reading the styles from XML attributes. That needs declared attributes in a resource file, and it would not help callers who pick a colour at run time, which is how the present setters are used.

For the label and the price I also add getTryListenView and getPriceView. The header comment already says that the get methods hand out the views so that callers can style them directly, and these two views should follow that rule. Text size, weight or a background can then be set without a further setter for each. Giving these two views line setters as well seems unnecessary, since a price and a short label are normally one line, and the getters cover the exception.

For the line limits, I move the body of setSubTitleLines into a private extension, applyLines, on TextView. The title, the subtitle and the extra text each call it with their own view. Copying the four statements twice would be the simpler change, but the comment that explains their order would then guard only one of three copies. The explanation moves to the helper, where the order is now decided, and setSubTitleLines keeps its signature and its default minLines of 1.

Take setSubTitleLines(isSingleLine = false, maxLines = 2). Under the present lines the subtitle view gets setSingleLine(false), setMaxLines(2), setMinLines(1) and TruncateAt.END. Under the new lines the same view gets the same four settings with the same values in the same order, only through applyLines. The call with true and 1 likewise gives single-line mode with a maximum and minimum of 1, so the video brick sees no difference.

Now take the title. Today a caller who wants two lines with an ellipsis must write all four statements against getHostView(). With setTitleLines(false, 2), getHostView().maxLines is 2, its minLines is 1 and its ellipsize is END. Passing 2 as minLines too reserves two lines even for a short title, which keeps neighbouring cards in a grid at the same text height. A later call without minLines sets it back to 1, because every call applies all the values. For the price, setPriceColor(Color.RED) makes getPriceView().currentTextColor equal Color.RED, while today setPrice is the only price call next to that binding.

Hidden views are the main edge case. Judging by its name, bindTextOrGone probably hides the view when the text is empty, so a caller may set a colour while the price or the label is gone. setTextColor does not change visibility, so the view stays hidden and shows the new colour once it receives text. The order of the colour call and the text call should therefore not matter, provided that bindTextOrGone only touches text and visibility, which still has to be checked.

Nothing new runs unless a caller asks for it. No colour or line limit is applied by default, so a card that uses only the text setters keeps the look of its layout. The new getters return the same view objects that the text setters fill, so styling applied through them and text applied through the setters meet on one view. The header comment should say which controls exist, so that a reader does not search for a line setter on the price.

A test should inflate the view and pin three things. First, each colour setter changes currentTextColor on its own view, leaves the other text views alone and leaves visibility as it was. Second, each of the three line setters gives the expected maxLines, minLines and ellipsize for (true, 1), (false, 2) and (false, 2, 2), and affects only its own row. Third, the two calls that the video brick makes for the subtitle still give the values above, since that is the only existing behaviour whose code moves.

@@ -3,6 +3,10 @@
  * CountInfo bar. Each view is found on first use through an unsynchronized lazy lookup, and each
  * text setter goes through bindTextOrGone. The get methods hand out the same lazily found views,
  * so callers can style them directly.
+ *
+ * Every text view has a colour setter. The three rows of text also have a line setter each; the
+ * try-listen label and the price have none, because they are meant to be short. Anything else is
+ * styled through the get methods.
  */
 package com.ks.uibrick.pieces
 
@@ -10,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import app.brick.HostSubTitleView
 import app.resource.bindTextOrGone
@@ -35,6 +40,21 @@
 
     fun setTryListen(str: String?) {
         tvTryListen.bindTextOrGone(str)
+    }
+
+    /**
+     * Colours the try-listen label only and leaves its visibility alone, so a hidden label stays
+     * hidden.
+     */
+    fun setTryListenColor(@ColorInt color: Int) {
+        getTryListenView().setTextColor(color)
+    }
+
+    /**
+     * The label itself, for styling that has no setter here.
+     */
+    fun getTryListenView(): TextView {
+        return tvTryListen
     }
 
     fun setTitleColor(color: Int) {
@@ -91,17 +111,37 @@
     }
 
     /**
-     * Order matters: setSingleLine(true) also fixes the line counts to one, so maxLines and
-     * minLines are applied after it to take effect. Example: (false, 2) gives up to two lines, cut
-     * with an ellipsis at the end.
+     * Line limits of the host title. Example: (false, 2, 2) always keeps room for two lines, so
+     * cards with short and long titles get the same text height.
+     */
+    fun setTitleLines(isSingleLine: Boolean, maxLines: Int, minLines: Int = 1) {
+        getHostView().applyLines(isSingleLine, maxLines, minLines)
+    }
+
+    /**
+     * Line limits of the subtitle. Example: (false, 2) gives up to two lines, cut with an ellipsis
+     * at the end.
      */
     fun setSubTitleLines(isSingleLine: Boolean, maxLines: Int, minLines: Int = 1) {
-        getSubView().run {
-            setSingleLine(isSingleLine)
-            setMaxLines(maxLines)
-            setMinLines(minLines)
-            ellipsize = TextUtils.TruncateAt.END
-        }
+        getSubView().applyLines(isSingleLine, maxLines, minLines)
+    }
+
+    /**
+     * Line limits of the extra text, with the same meaning as for the subtitle.
+     */
+    fun setOtherTextLines(isSingleLine: Boolean, maxLines: Int, minLines: Int = 1) {
+        getOtherText().applyLines(isSingleLine, maxLines, minLines)
+    }
+
+    /**
+     * Order matters: setSingleLine(true) also fixes the line counts to one, so maxLines and
+     * minLines are applied after it to take effect.
+     */
+    private fun TextView.applyLines(isSingleLine: Boolean, maxLines: Int, minLines: Int) {
+        setSingleLine(isSingleLine)
+        setMaxLines(maxLines)
+        setMinLines(minLines)
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
@@ -109,6 +149,20 @@
      */
     fun setPrice(price: String) {
         tvPrice.bindTextOrGone(price)
+    }
+
+    /**
+     * Colours the price only and leaves its visibility alone, so a hidden price stays hidden.
+     */
+    fun setPriceColor(@ColorInt color: Int) {
+        getPriceView().setTextColor(color)
+    }
+
+    /**
+     * The price view itself, for styling that has no setter here.
+     */
+    fun getPriceView(): TextView {
+        return tvPrice
     }
 
     override fun setHostTitle(title: String?) {
@@ -119,6 +173,10 @@
         getOtherText().bindTextOrGone(str)
     }
 
+    fun setOtherTextColor(@ColorInt color: Int) {
+        getOtherText().setTextColor(color)
+    }
+
     /**
      * Fills the subtitle view found by getSubView through bindTextOrGone.
      */
